Reading a segment into an ExtendedSessionRecord that already holds data does not fully replace that data. When an optional field is empty or missing in the new segment, the record keeps whatever it held before, so a note, a category or a deviating account from an earlier segment can show up in a later one and be written out again with it. After a successful read, every optional field should reflect only the segment just read, and be null when that segment does not carry it, even if a value was set beforehand. First-time reads, the order in which fields are read and the written format must stay as they are.

The class comment states the contract for optional fields: a value is read if the segment has not ended and the element is not empty, and otherwise the field is left null. The code only honours that when the field was null to begin with. Each optional read is an if without an else, so when the element is absent nothing is assigned at all. "Leaving it null" is really "leaving it as it was".

For a newly constructed record read once, the two most likely amount to the same thing. They part company as soon as readFrom runs on an object that already has values, either because it read an earlier segment or because someone set a field on it. The fields that go wrong are referenceText, note, purpose, purposeExtra, reference, category, subCategory, deviatingAccount and trailer.

The required fields do not have this problem, which makes the result worse rather than better. The account and the amount are created anew on every call, and name, accountId, bankId, code and date are assigned unconditionally. After a second read the record therefore has the new account, the new amount and the new date, mixed with optional values of the previous segment. Nothing in the object reveals which part is which.

Take two segments read into one instance. The first carries the note "A", category 3 and a deviating account; the second leaves those three positions empty. Under the present lines the second call finds each element empty, skips the assignment, and the record ends up with note "A", category 3 and the old deviating account next to the second segment's amount. Under the new lines the same call yields null for all three, which is what the second segment says.

A segment that stops early behaves the same way. If the second one ends right after the date, isSegmentEnd is true for both trailing reads, and today deviatingAccount and trailer survive from the first segment. With the change both become null. The deviating account is the one I care about most, since it names a different account for an order, and carrying it over to an unrelated record is not a cosmetic slip.

The write side turns this into wrong output. According to the class comment, a null optional produces nothing but its separator, so null is how the record expresses an empty position. A stale value is indistinguishable from a real one there and would be written as if it belonged to the current segment, with the two trailing fields depending additionally on the field count. Writing needs no correction; it only has to be given the right state.

The smallest remedy would be to null all nine fields at the top of readFrom. I decide against it because it creates a second list of optional fields that has to be kept in step with the reads below, and forgetting an entry there brings back exactly this fault without any visible sign. I prefer that the place which decides whether a field is present also assigns the outcome in both cases.

Adding an else to each of the nine blocks would do that, but it repeats the same five-line shape over and over, and the missing else is precisely what went unnoticed in the present shape. Eight of the nine fields are plain text or integers, so two small private methods cover them: one returns the text or null, the other returns the Integer or null. Each optional read then becomes an ordinary assignment, and an assignment cannot forget the empty case.

The presence test has to keep its exact order. Today isSegmentEnd is asked first, and isElementEmpty only if the segment goes on. The reader is positional, and asking about an empty element probably also moves past it, so an additional or reordered call could shift every later field. In the methods I write the condition as isSegmentEnd or isElementEmpty, then return null. That is the negation of the present condition with the same short circuit, so the reader receives the same calls in the same sequence for any given segment.

The integer method has to return Integer and not int, because category and subCategory use null for "not given", and a zero would be a different statement. The code field stays a direct readInteger call, since it is required. The comment above it says the two optional integers can stay null; that wording describes the old behaviour, so I adjust it to say they become null when absent.

The deviating account does not fit either method. It is a composite, its presence is tested with isGroupEmpty, and it is filled by its own readFrom after being assigned. I keep that block as it stands and give it an else that sets the field to null. A separate method for a single use would gain little, and building the object in a local first would alter what the record holds when the nested read fails, which is not part of this problem.

A read that throws part-way remains a partial read. Fields before the failing position have been assigned, later ones still have their earlier contents, and the exception goes to the caller as it does now. The only difference is that optional fields already passed are now cleared when they were empty. Making readFrom all-or-nothing would be a larger promise than the class comment makes, so I leave it alone and limit the guarantee to reads that complete.

Callers can notice one thing: a value put into an optional field before readFrom no longer survives an empty element. That is the intent, yet it is worth checking that no caller presets such a field as a default. The transaction for new fund savings plans creates a fresh record and sets deviatingAccount on it directly in order to build a request, and that assignment works as before because the field and its type do not change. Whether any code actually reads twice into one instance still has to be checked; the contract in the class comment is reason enough either way.

A test should read a fully populated segment and then one with every optional position empty into the same record, and expect null in all nine fields along with the second segment's required values. A second case should end the later segment directly after the date, to pin the isSegmentEnd path for the deviating account and the trailer. A third should read a full segment once into a new record and compare every field, so that a shifted position would be caught. Finally, reading an empty one followed by a full one shows that clearing does not stand in the way of later values.

@@ -1,7 +1,8 @@
 /*
  * A segment record read and written field by field in a fixed positional order. readFrom reads
  * required fields directly and reads an optional field only if the segment has not ended and the
- * element is not empty, otherwise leaving it null. writeSegment writes a separator before every
+ * element is not empty, otherwise setting it to null, so a record that is read again keeps no
+ * optional value of the segment before. writeSegment writes a separator before every
  * field and writes nothing for a null optional, which preserves positions. The last two fields are
  * written only when getFieldCount reports enough fields.
  */
@@ -18,37 +19,23 @@
 
     @Override
     public void readFrom(final SegmentReader reader) throws InvalidDataException {
-        // Checking isSegmentEnd first means a segment that stops early leaves this optional field
-        // null.
-        if (!reader.isSegmentEnd() && !reader.isElementEmpty()) {
-            this.referenceText = reader.readString();
-        }
+        // Optional fields are always assigned, with null standing for an absent element. Otherwise
+        // a second readFrom on the same record would mix in values of the previous segment.
+        this.referenceText = readOptionalText(reader);
         (this.account = new BaseRecordImpl()).readFrom(reader);
         this.name = reader.readString();
         (this.amount = new Amount()).readFrom(reader);
         this.accountId = reader.readString();
         this.bankId = reader.readString();
-        if (!reader.isSegmentEnd() && !reader.isElementEmpty()) {
-            this.note = reader.readString();
-        }
+        this.note = readOptionalText(reader);
         // code is required here, while category and subCategory below are optional Integers that
-        // can stay null.
+        // become null when the segment does not carry them.
         this.code = reader.readInteger();
-        if (!reader.isSegmentEnd() && !reader.isElementEmpty()) {
-            this.purpose = reader.readString();
-        }
-        if (!reader.isSegmentEnd() && !reader.isElementEmpty()) {
-            this.purposeExtra = reader.readString();
-        }
-        if (!reader.isSegmentEnd() && !reader.isElementEmpty()) {
-            this.reference = reader.readString();
-        }
-        if (!reader.isSegmentEnd() && !reader.isElementEmpty()) {
-            this.category = reader.readInteger();
-        }
-        if (!reader.isSegmentEnd() && !reader.isElementEmpty()) {
-            this.subCategory = reader.readInteger();
-        }
+        this.purpose = readOptionalText(reader);
+        this.purposeExtra = readOptionalText(reader);
+        this.reference = readOptionalText(reader);
+        this.category = readOptionalInteger(reader);
+        this.subCategory = readOptionalInteger(reader);
         // The date is required, so it is read without any presence check.
         this.date = reader.readDate();
         // The deviating account is a composite, so its presence is tested with isGroupEmpty rather
@@ -56,9 +43,11 @@
         if (!reader.isSegmentEnd() && !reader.isGroupEmpty()) {
             (this.deviatingAccount = new AbweichendeKontoverbindung()).readFrom(reader);
         }
-        if (!reader.isSegmentEnd() && !reader.isElementEmpty()) {
-            this.trailer = reader.readString();
+        else {
+            // An account of an earlier segment must not be carried over to this one.
+            this.deviatingAccount = null;
         }
+        this.trailer = readOptionalText(reader);
     }
 
     @Override
@@ -150,4 +139,29 @@
         // tail never follows the end marker.
         writer.endSegment();
     }
+
+    /*
+     * Reads the optional text element at the current position. Returns null if the segment has
+     * already ended or the element is empty, so the caller can assign the result in every case.
+     */
+    private static String readOptionalText(final SegmentReader reader) throws InvalidDataException {
+        // isSegmentEnd is checked first, so a segment that stops early is never asked for another
+        // element.
+        if (reader.isSegmentEnd() || reader.isElementEmpty()) {
+            return null;
+        }
+        return reader.readString();
+    }
+
+    /*
+     * Reads the optional integer element at the current position, under the same rules as
+     * readOptionalText. An absent element gives null and not 0, because 0 would be written out as
+     * a value while null leaves the position empty.
+     */
+    private static Integer readOptionalInteger(final SegmentReader reader) throws InvalidDataException {
+        if (reader.isSegmentEnd() || reader.isElementEmpty()) {
+            return null;
+        }
+        return reader.readInteger();
+    }
 }
